Parsing a top-player statistics response fails completely when any one of the four categories (goals, assists, yellow cards, red cards) is missing from the JSON. For example, a competition that reports no red cards and simply leaves that key out makes the whole parse throw. The other three rankings are lost with it, even though they are valid. A missing category should produce an empty list for that category, the same as an empty array does today, while the categories that are present parse as before, in response order.

The parser turns the JSON into a `JsonStatisticsTopPlayers` and then runs four for-each loops, one per category, each copying entries into a `SubItemStatisticsTopPlayer` list. The comment above the loops already admits the weak spot: each loop expects its JSON list to be present, because iterating a null list throws. If a category key is absent from the response, the deserializer probably leaves that field at its default of null. The matching loop then throws a NullPointerException, and nothing reaches `new ItemStatisticsTopPlayer(...)`. The loader task calls `item = CompetitionTopPlayerParsingHelper.parse(data)`, so the exception probably escapes into that task instead of giving it a partial but usable item.

This failure is out of proportion. The four categories do not depend on each other, and the method's own contract already says a non-null result carries four lists, any of which may be empty. An absent category and an empty category mean the same thing to whoever displays the rankings: there is nobody to show. So the fix is to treat an absent list exactly like an empty one, per category. One missing key should never discard the others.

While I change all four loops, I also want to remove the repeated constructor call. The four bodies are identical apart from source and target, which is why the old comment had to list them. I considered a single helper that takes a source collection and a target list and does the whole loop. I don't know for certain whether `goals` and its siblings are declared as lists or as arrays, though, and a parameter typed as `List` would not compile against an array. A for-each works on either. So I keep a for-each per category, guard each one with its own `!= null` check, and move only the per-entry copy into a private `toSubItem(JsonStatisticsTopPlayer)`. That keeps one place that knows the mapping from `item.name`, `item.teamId`, `item.teamName` and `item.count` to the constructor, and it makes no assumption about the container type.

The outer null check on `jsonStatisticsTopPlayers` stays as it is, so a response that yields no object still returns null. The constructor call and its goals, assists, yellow cards, red cards order stay untouched, as the comment above it demands. Order within each list is still the order of the response, since each loop still appends in iteration order. Null entries inside a present array would still fail in `toSubItem`, as they do today at `item.name`. That is a different problem from a missing category, and I leave it alone.

Three comments need mending so they stay true. The file header gains a sentence saying a missing category becomes an empty list. The comment at the top of `parse` notes that an empty list can also mean the category was omitted. The comment over the loops is rewritten, because "each expects its JSON list to be present" will no longer hold.

Take a response containing `goals` with one player (count 12), an empty `assists` array, an empty `yellowCards` array and no `redCards` key at all. Today the first three loops run and the fourth throws on the null `redCards`, so the caller receives an exception and no item. With the guards, the result is an `ItemStatisticsTopPlayer` whose goals list holds one entry with count 12 and whose other three lists are empty. A response with all four keys present gives exactly what it gives now, with every entry copied in order.

A test should cover a response missing each category in turn and check that the other three are populated while the missing one is empty rather than null. It should also cover a response missing all four, which must give a non-null item with four empty lists. Finally, it should cover a complete response, checking order and field values, so the `toSubItem` mapping is pinned against the previous inline construction.

@@ -2,6 +2,7 @@
  * Deserializes a top-player statistics response and regroups its four ranked lists (goals,
  * assists, yellow cards, red cards) into one ItemStatisticsTopPlayer. Each JSON entry is copied
  * field by field into a SubItemStatisticsTopPlayer, and each list keeps the order of the response.
+ * A category that the response leaves out becomes an empty list instead of failing the whole parse.
  */
 package com.valrario.soccer.loader.parsing;
 
@@ -17,7 +18,7 @@
 
     public static ItemStatisticsTopPlayer parse(String response) {
         // Returned as null when GsonManager yields no object; a non-null result always carries
-        // four lists, any of which may be empty.
+        // four lists, any of which may be empty, including when the response omits that category.
         ItemStatisticsTopPlayer itemStatisticsTopPlayer = null;
 
         JsonStatisticsTopPlayers jsonStatisticsTopPlayers =
@@ -28,30 +29,30 @@
             ArrayList<SubItemStatisticsTopPlayer> topYellowCards = new ArrayList<>();
             ArrayList<SubItemStatisticsTopPlayer> topRedCards = new ArrayList<>();
 
-            // The four loops differ only in source and target list; each expects its JSON list to
-            // be present, since iterating a null list throws.
-            for (JsonStatisticsTopPlayer item : jsonStatisticsTopPlayers.goals) {
-                SubItemStatisticsTopPlayer subItem =
-                        new SubItemStatisticsTopPlayer(item.name, item.teamId, item.teamName, item.count);
-                topGoals.add(subItem);
+            // The four categories are read independently: a list absent from the response is left
+            // null by deserialization and simply leaves its target empty, so the others still parse.
+            if (jsonStatisticsTopPlayers.goals != null) {
+                for (JsonStatisticsTopPlayer item : jsonStatisticsTopPlayers.goals) {
+                    topGoals.add(toSubItem(item));
+                }
             }
 
-            for (JsonStatisticsTopPlayer item : jsonStatisticsTopPlayers.assists) {
-                SubItemStatisticsTopPlayer subItem =
-                        new SubItemStatisticsTopPlayer(item.name, item.teamId, item.teamName, item.count);
-                topAssists.add(subItem);
+            if (jsonStatisticsTopPlayers.assists != null) {
+                for (JsonStatisticsTopPlayer item : jsonStatisticsTopPlayers.assists) {
+                    topAssists.add(toSubItem(item));
+                }
             }
 
-            for (JsonStatisticsTopPlayer item : jsonStatisticsTopPlayers.yellowCards) {
-                SubItemStatisticsTopPlayer subItem =
-                        new SubItemStatisticsTopPlayer(item.name, item.teamId, item.teamName, item.count);
-                topYellowCards.add(subItem);
+            if (jsonStatisticsTopPlayers.yellowCards != null) {
+                for (JsonStatisticsTopPlayer item : jsonStatisticsTopPlayers.yellowCards) {
+                    topYellowCards.add(toSubItem(item));
+                }
             }
 
-            for (JsonStatisticsTopPlayer item : jsonStatisticsTopPlayers.redCards) {
-                SubItemStatisticsTopPlayer subItem =
-                        new SubItemStatisticsTopPlayer(item.name, item.teamId, item.teamName, item.count);
-                topRedCards.add(subItem);
+            if (jsonStatisticsTopPlayers.redCards != null) {
+                for (JsonStatisticsTopPlayer item : jsonStatisticsTopPlayers.redCards) {
+                    topRedCards.add(toSubItem(item));
+                }
             }
 
             // Goals, assists, yellow cards and red cards must follow the constructor's parameter
@@ -61,4 +62,9 @@
 
         return itemStatisticsTopPlayer;
     }
+
+    // Copies one JSON entry into the item model, field by field.
+    private static SubItemStatisticsTopPlayer toSubItem(JsonStatisticsTopPlayer item) {
+        return new SubItemStatisticsTopPlayer(item.name, item.teamId, item.teamName, item.count);
+    }
 }
